Frames copied out by Decode are unusable on devices whose codec pads its buffers. The bytes are handed over exactly as the codec lays them out, but frameInfo only reports the format's width and height, so a caller walking rows by that width gets a skewed picture with the wrong colours. A format the codec announces mid-stream is also ignored, and the announcement costs the caller that call's frame. Returned frames should be free of row and plane padding, with frameInfo[4] giving the resulting size, and should follow format changes. Frames without padding must come back unchanged.

The copy path ends in setDecResult, which takes everything that remains in the codec's output buffer, puts it in _pOutBuf and reports that count. The only geometry it takes from the output format is KEY_WIDTH and KEY_HEIGHT, kept in _nKeyWidth and _nKeyHeight. That is enough only if the codec stores rows back to back and starts the chroma right after the last luma row.

Hardware decoders often do neither. The output format can carry a stride, the distance between two rows, and a slice height, the number of rows each plane is allotted. Either can exceed the visible size. The present code never asks for them, so nothing in the result tells the caller that the bytes are spaced differently from what the width and height suggest.

Take a semi-planar frame of 720 by 480 with a stride of 768 and a slice height of 480. The buffer normally holds 768 * 480 * 3 / 2, which is 552960 bytes, and today all of them are returned. A caller using the width of 720 looks for the second row at byte 720, while it starts at 768. Every further row slips another 48 bytes. It looks for chroma at 345600, while it starts at 368640. With the padding dropped, the same frame comes back as 518400 bytes and both assumptions hold.

The slice height causes the subtler failure. If the format says 1920 by 1080 with a stride of 1920 and a slice height of 1088, luma looks perfect today, but chroma starts at 2088960 instead of the 2073600 a caller computes, so the colours are shifted. The present result is 3133440 bytes for a full buffer; the packed one is 3110400.

One alternative is to report stride and slice height in further frameInfo entries. I reject it, because the array only has to hold seven entries today, so writing an eighth could break a correct caller, and every consumer would have to learn the new layout. Removing the padding keeps the contract that width and height already imply, and existing consumers probably already read the frame that way.

I also leave the crop rectangle alone. Applying it would change the reported height on devices where the format says 1088 and the stream says 1080, and that is a different result for frames that are described correctly today. The stream's own size already goes into frameInfo[1] and frameInfo[2], so a caller can trim for itself.

The stride and slice height keys are optional, and some codecs may report zero or something smaller than the picture. GetLayoutValue therefore takes the larger of the reported value and the visible dimension, so a missing value means no padding. I spell the keys as strings, because the named constants arrived in a later platform level than the buffer calls the copy path uses and might not exist in the SDK this builds against.

When the layout has no padding, CopyFrame takes the whole remaining buffer exactly as before, including any trailing bytes. A plain 1280 by 720 frame of 1382400 bytes keeps its size and content. The same whole copy applies when the colour format is unknown, since I then cannot tell where the planes lie, and when the claimed layout does not fit the data. That last check uses long arithmetic so that an absurd stride cannot overflow into looking valid.

The fit check deliberately ends at the last visible byte of the last chroma row instead of asking for a full final stride. A codec may leave out the padding after that row, and such a buffer is still complete. For the 720 by 480 example the last byte needed ends at 552912, so even a buffer 48 bytes short of the full 552960 can be packed.

Semi-planar chroma is one plane with luma's stride and two bytes per sample pair. Planar chroma is two planes, each with half the stride and half the slice height. I round halves up, which makes no difference for even sizes and keeps the last column and row for odd ones. The flexible format keeps its current treatment as semi-planar; proving its real layout would need a different access path.

Once layout matters, a stale one is worse than before. The format is read on the first output since opening, so a format announced later is never picked up. dequeueOutputBuffer delivers that announcement as a negative index, and it can arrive at any place that polls output, including the drain loop in DequeueInputData, which simply sees an index below zero. I route every poll through DequeueOutput, which zeroes _nKeyWidth on an announcement, so the next frame reads the format again through the existing first-read condition.

Decode has a second problem with the same negative index. It polls once and uses the result only if it is zero or more, so an announcement makes the call return null with status 0 although the frame may be right behind it. DequeueFrame keeps polling past announcements, with one deadline covering the whole wait. The 3000000 microsecond limit therefore still bounds the call; what a caller may notice is that such a call now waits for its frame instead of returning at once.

A switch to a colour format that maps to neither code gives one rejected frame when the format is read again, then whole copies marked -1. That is the existing rule for an unsupported format, now also reachable after a change mid-stream. The surface path's loop still stops at any negative index, so rendering behaves as it does now; it only makes sure the announcement is not lost.

Tests should pin the packing with small synthetic buffers whose padding bytes hold a marker value. A 4 by 4 frame with stride 6 and slice height 6 in both colour layouts should come back as 24 bytes with no marker, and the same picture with stride 4 and slice height 4 should be identical to its input. Two more cases matter: a buffer too short for its claimed layout must come back whole, and a layout change between two frames must be reflected in the second. The announcement handling probably needs a device or a mocked codec.

@@ -72,11 +72,23 @@
 	 */
 	int _nColorFormat = 0;
     /**
-     * Zero means the output format has not been read since the codec opened. setDecResult fills it
-     * and CloseDec zeroes it.
+     * Zero means the output format has to be read before the next frame is copied. setDecResult
+     * fills it. CloseDec zeroes it, and so does DequeueOutput when the codec announces a new
+     * format.
      */
     int _nKeyWidth = 0;
     int _nKeyHeight = 0;
+    /**
+     * Bytes from the start of one luma row to the start of the next in the codec's buffer, never
+     * less than _nKeyWidth. Read together with _nKeyWidth, and only meaningful while that is not
+     * zero.
+     */
+    private int _nStride = 0;
+    /**
+     * Rows the codec reserves for the luma plane, never less than _nKeyHeight. The chroma data
+     * starts at _nStride * _nSliceHeight. Valid under the same condition as _nStride.
+     */
+    private int _nSliceHeight = 0;
 	
 	/**
 	 * Read only by InitMediaDec, so a texture set later takes effect at the next open.
@@ -268,7 +280,7 @@
 					
 					// Get output frame
 					nRet = E_DEC_ERROR_OUTPUT;
-					int nIdx = _dec.dequeueOutputBuffer(_outBufInfo, 10 * 1000);
+					int nIdx = DequeueOutput(10 * 1000);
 					if (nIdx >= 0)
 					{
 						if (frameInfo != null)
@@ -345,7 +357,7 @@
 			// no input buffer free: drain pending output buffers
 			while (true)
 			{
-				int nIndex = _dec.dequeueOutputBuffer(_outBufInfo, 0);
+				int nIndex = DequeueOutput(0);
 				if (nIndex < 0)
 				{
 					// means input buffer full now
@@ -397,11 +409,11 @@
 				{
 					// Waits 20 ms for the first frame, then renders each further ready buffer
 					// without waiting. Any negative index ends the loop.
-					int nIndex = _dec.dequeueOutputBuffer(_outBufInfo, 20 * 1000);
+					int nIndex = DequeueOutput(20 * 1000);
 					while (nIndex >= 0)
 					{
 						_dec.releaseOutputBuffer(nIndex, true);
-						nIndex = _dec.dequeueOutputBuffer(_outBufInfo, 0);
+						nIndex = DequeueOutput(0);
 					}
 				}
 			}
@@ -416,10 +428,11 @@
 	}
 	
 	/**
-	 * On the first output since opening, reads the output format and returns -1 if its color
-	 * format maps to neither code. It then copies the remaining bytes and fills frameInfo[1..6],
-	 * so frameInfo needs at least seven entries. Returns the byte count, -2 for an empty buffer,
-	 * or 0 for a null one.
+	 * On the first output since opening or since a format change, reads the output format and
+	 * returns -1 if its color format maps to neither code. It then copies the frame without the
+	 * codec's row and plane padding and fills frameInfo[1..6], so frameInfo needs at least seven
+	 * entries. frameInfo[5] is the row length and frameInfo[6] the row count of the copied luma
+	 * plane. Returns the number of bytes copied, -2 for an empty buffer, or 0 for a null one.
 	 */
 	int setDecResult(int[] frameInfo, ByteBuffer buffer)
 	{
@@ -446,6 +459,9 @@
                 
                 this._nKeyWidth = format.getInteger(MediaFormat.KEY_WIDTH);
                 this._nKeyHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+                // Written out because MediaFormat names these keys only from API 23 on.
+                this._nStride = GetLayoutValue(format, "stride", _nKeyWidth);
+                this._nSliceHeight = GetLayoutValue(format, "slice-height", _nKeyHeight);
                 
                 String colorTxt =
                         String.format("ColorFormate:%d; KeyWidth/Height(%d,%d)",
@@ -462,21 +478,13 @@
                 }
             }
 			
-            int nDataSize = buffer.remaining();
-            nSize = nDataSize;
-            if(nDataSize <= 0)
+            if(buffer.remaining() <= 0)
             {
                 nSize = -2;
             }
             else
             {
-                // A 1382400-byte frame allocates once, and a later 460800-byte frame reuses that
-                // array.
-                if(_pOutBuf == null || nDataSize > _pOutBuf.length)
-                {
-                    _pOutBuf = new byte[nDataSize];
-                }
-                buffer.get(_pOutBuf, 0, nDataSize);
+                nSize = CopyFrame(buffer);
                 
                 frameInfo[1] = this._nWidth;
                 frameInfo[2] = this._nHeight;
@@ -492,8 +500,9 @@
 	/**
 	 * Copy path, with the status in frameInfo[0]. InitMediaDec already yields the first packet's
 	 * frame, so that packet is not queued again. Later packets are queued and the method waits up
-	 * to 3 s for one output buffer. Returns _pOutBuf only when bytes were copied and otherwise
-	 * null, even with status 0.
+	 * to 3 s for one output buffer, and a format change announced meanwhile does not end the wait.
+	 * The frame is free of the codec's padding, see CopyFrame. Returns _pOutBuf only when bytes
+	 * were copied and otherwise null, even with status 0.
 	 */
 	public byte[] Decode(int[] frameInfo, int[] videoParams, byte[] pkg)
 	{
@@ -518,7 +527,7 @@
 					{
 						frameInfo[0] = 0;
 						final int TIMEOUT_USEC = 3000000;
-						int nIndex = _dec.dequeueOutputBuffer(_outBufInfo, TIMEOUT_USEC);
+						int nIndex = DequeueFrame(TIMEOUT_USEC);
 						if (nIndex >= 0)
 						{
 							ByteBuffer buffer = _dec.getOutputBuffer(nIndex);
@@ -541,6 +550,148 @@
 		}
 		
 		return bOut;
+	}
+	
+	/**
+	 * Every poll for output goes through here, so that a format change is noticed wherever it is
+	 * announced. Zeroing _nKeyWidth makes setDecResult read the new format with the next frame.
+	 * Returns the index exactly as MediaCodec gives it.
+	 */
+	private int DequeueOutput(long nTimeoutUs)
+	{
+		int nIndex = _dec.dequeueOutputBuffer(_outBufInfo, nTimeoutUs);
+		if (nIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+		{
+			_nKeyWidth = 0;
+			_nKeyHeight = 0;
+		}
+		return nIndex;
+	}
+	
+	/**
+	 * Polls past the codec's announcements until a frame is ready or nTimeoutUs has passed in
+	 * total. Returns the buffer index, or a negative value when no frame came in time.
+	 */
+	private int DequeueFrame(long nTimeoutUs)
+	{
+		long nDeadline = System.nanoTime() + nTimeoutUs * 1000;
+		int nIndex = DequeueOutput(nTimeoutUs);
+		while (nIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+				|| nIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+		{
+			long nLeftUs = Math.max(0, (nDeadline - System.nanoTime()) / 1000);
+			nIndex = DequeueOutput(nLeftUs);
+		}
+		return nIndex;
+	}
+	
+	/**
+	 * Reads an optional layout entry of the output format. Codecs may leave it out or report 0, so
+	 * anything below nMin, the visible size, is taken as nMin, which means no padding.
+	 */
+	private int GetLayoutValue(MediaFormat format, String strKey, int nMin)
+	{
+		int nValue = format.containsKey(strKey) ? format.getInteger(strKey) : 0;
+		return Math.max(nValue, nMin);
+	}
+	
+	/**
+	 * True when the buffer has padding that can be removed. False for an unknown color format, for
+	 * a layout without padding, and for a layout that claims more bytes than the buffer holds.
+	 */
+	private boolean IsPadded(int nDataSize)
+	{
+		if (_nColorFormat == -1)
+		{
+			return false;
+		}
+		
+		if (_nStride == _nKeyWidth && _nSliceHeight == _nKeyHeight)
+		{
+			return false;
+		}
+		
+		// Counted up to the last visible byte only, because the padding behind the last row may be
+		// missing. long, so that a nonsense stride cannot overflow and seem to fit.
+		long nChromaWidth = (_nKeyWidth + 1) / 2;
+		long nChromaHeight = (_nKeyHeight + 1) / 2;
+		long nEnd = (long) _nStride * _nSliceHeight;
+		if (_nColorFormat == 0)
+		{
+			nEnd += (nChromaHeight - 1) * _nStride + nChromaWidth * 2;
+		}
+		else
+		{
+			long nChromaStride = ((long) _nStride + 1) / 2;
+			long nChromaSlice = ((long) _nSliceHeight + 1) / 2;
+			nEnd += nChromaStride * nChromaSlice;
+			nEnd += (nChromaHeight - 1) * nChromaStride + nChromaWidth;
+		}
+		return nEnd <= nDataSize;
+	}
+	
+	/**
+	 * Copies one frame into _pOutBuf and returns its size. Padding behind rows and planes is left
+	 * out: 720x480 with a stride of 768 gives 518400 bytes instead of 552960. When IsPadded finds
+	 * nothing to remove, all remaining bytes are copied as they are.
+	 */
+	private int CopyFrame(ByteBuffer buffer)
+	{
+		int nDataSize = buffer.remaining();
+		boolean bPadded = IsPadded(nDataSize);
+		int nChromaWidth = (_nKeyWidth + 1) / 2;
+		int nChromaHeight = (_nKeyHeight + 1) / 2;
+		int nSize = nDataSize;
+		if (bPadded)
+		{
+			nSize = _nKeyWidth * _nKeyHeight + nChromaWidth * nChromaHeight * 2;
+		}
+		
+		// A 1382400-byte frame allocates once, and a later 460800-byte frame reuses that array.
+		if (_pOutBuf == null || nSize > _pOutBuf.length)
+		{
+			_pOutBuf = new byte[nSize];
+		}
+		
+		if (!bPadded)
+		{
+			buffer.get(_pOutBuf, 0, nSize);
+			return nSize;
+		}
+		
+		int nSrc = buffer.position();
+		int nDst = CopyPlane(buffer, nSrc, _nStride, _nKeyWidth, _nKeyHeight, 0);
+		nSrc += _nStride * _nSliceHeight;
+		if (_nColorFormat == 0)
+		{
+			// semi-planar: both chroma components share one plane with the luma stride
+			CopyPlane(buffer, nSrc, _nStride, nChromaWidth * 2, nChromaHeight, nDst);
+		}
+		else
+		{
+			// planar: two chroma planes, each with half the stride and half the slice height
+			int nChromaStride = (_nStride + 1) / 2;
+			nDst = CopyPlane(buffer, nSrc, nChromaStride, nChromaWidth, nChromaHeight, nDst);
+			nSrc += nChromaStride * ((_nSliceHeight + 1) / 2);
+			CopyPlane(buffer, nSrc, nChromaStride, nChromaWidth, nChromaHeight, nDst);
+		}
+		return nSize;
+	}
+	
+	/**
+	 * Copies nRows rows of nRowSize bytes, which start nStride bytes apart from nSrc on, back to
+	 * back into _pOutBuf at nDst. Returns the position behind the last byte written.
+	 */
+	private int CopyPlane(ByteBuffer buffer, int nSrc, int nStride, int nRowSize, int nRows,
+			int nDst)
+	{
+		for (int i = 0; i < nRows; i++)
+		{
+			buffer.position(nSrc + i * nStride);
+			buffer.get(_pOutBuf, nDst, nRowSize);
+			nDst += nRowSize;
+		}
+		return nDst;
 	}
 	
 	private void showSupportedColorFormat(MediaCodecInfo.CodecCapabilities caps)
